Pulling to refresh the MBA ranking discards the current entries before the new ones arrive. While the request runs, the rows on screen have no data behind them, and if it fails the user loses a ranking that was fine a moment ago and gets the error view.

A ranking already shown should stay usable during a refresh and survive a failed one. The error view should appear only when there is nothing else to show, and should go away while a retry loads. When the service returns no entries, the page should show its no-result message instead of staying blank.

The trouble starts in the first statement of `launchGetData`. It calls `clearData`, which runs `mListMBA?.clear()` and sets `mAdapter` to null, and only then does the request go out. That order is harmless for a first load, because there is nothing to lose. For a swipe-to-refresh it throws away the ranking the user is looking at, before anyone knows whether a replacement will come.

The `RecyclerView` is not told about any of this. `clearData` touches the list and the fragment's own reference, but it does not change `mRvMastersMBA`, so the old adapter stays attached to the view. If that adapter keeps the list instance it was given, which is probably so, its backing data shrinks to zero without a notification. `RecyclerView` does not tolerate that: a scroll or layout pass during the request can ask for a row that no longer exists.

Even if the adapter keeps its own copy, the fragment is in a bad state. The detail screen is probably built from `mListMBA`, so a tap during a refresh opens it with an empty list. The span lookup probably consults `mAdapter` too, so with a null reference the wide rows would lose their width. The comment in `clearData` also says that lifecycle and visibility calls skip ad handling while the adapter is null, although the old ad slots can still be on screen.

The failure branch makes this permanent. It hides the progress view, shows `mErrorView` and stops the spinner, but the data is already gone and `mAdapter` stays null until a later fetch succeeds. One lost connection during a refresh therefore costs the user a ranking that was perfectly good.

Take a ranking of 10 entries, which is 11 items in `mListMBA` once `populate` has appended the footer. Under the present lines a refresh takes the list from 11 items to 0 at once, and a failed request leaves it at 0 with the error view visible. Under the new lines the list still holds 11 items while the request runs. After a failure it still holds 11, `mAdapter` is the same object, and the error view stays hidden.

The remedy is to keep the old ranking until its replacement is in hand. `launchGetData` no longer clears anything. On success, `showRanking` assigns a new `ArrayList` to `mListMBA` and calls `populate`, both on the main thread within one block, so no tap or layout pass can fall between the old list and the new adapter. The old list is never modified, which matters as long as the old adapter may still hold it.

I considered keeping `clearData` where it is and adding a notification to the adapter. That would remove the inconsistency, but the page would go blank during every refresh and a failure would still lose the data. Saving a copy and restoring it after an error is also possible, but then both the list and the adapter have to be rebuilt to get back to a state that never needed to be left.

Both branches need to know whether a ranking is on screen, and `mAdapter` already answers that, provided it is dropped only when the rows are dropped. I express this as `isRankingShown`. To keep it honest, `clearData` now also sets the adapter of `mRvMastersMBA` to null, and it releases `mListMBA` instead of emptying it. After `clearData` the view, the list and the reference therefore all agree that there is nothing to show.

View recreation needs care. If the fragment gets a new view, the new `RecyclerView` is empty, but `mAdapter` can still point to the adapter of the previous view. Without a reset, `isRankingShown` would be true over an empty page, and a failed load would show neither rows nor an error. For that reason `onViewCreated` calls `clearData` before `launchGetData`. This is the one case where clearing first is right, because no rows of the new view are lost.

The empty result is the other gap. Today the success branch hides both the progress view and the error view and calls `populate`, whose opening comment says that an empty result returns before any adapter is built. The user gets a blank page with no explanation. The fragment already has the `elementNotAvailable` field, which by its name is probably meant for this, so `showRanking` calls `clearData` and selects the no-result state. An empty answer to a refresh also removes the old rows, because it is a valid answer from the service, unlike a failure.

With four possible pages, setting visibilities separately in each branch is how such gaps arise. `showState` takes a `ScreenState` and sets the progress, error and no-result views together, so two of them cannot be visible at once. This also fixes a smaller flaw: the present code shows the progress view on a retry but leaves the error view from the last attempt visible underneath or beside it. I leave the visibility of the `RecyclerView` alone, because without an adapter it draws no rows, and hiding it could affect the swipe gesture, depending on the layout.

During a refresh over an existing ranking I do not show the progress view, since the swipe container has its own spinner and the progress view could cover rows that should remain usable. A failed refresh then ends with the spinner stopping and the old rows in place. That is a quiet signal, and the error is still logged. A message to the user would need a new text, which I would treat as a separate decision.

One consequence concerns `fragmentIsVisibleToUser`. Its comment says that `mAdapter` is null while data is loading, which now holds only when no ranking is shown. During a refresh the adapter on screen is still there, so `onFragmentVisible` and the ad loading reach it, which suits slots that are actually visible. The page view is unaffected: `tracked` is set by the analytics call here, so `populate` skips its own. The comment has to say this, and so does the file header, which mentions only the error view and `populate` as outcomes.

A test should pin down the outcomes with a fake service. After a successful load and a failing refresh, the row count is unchanged, the error view is gone and the spinner has stopped. While a refresh is pending, tapping a row still passes the full list to the detail screen. A first load that fails shows the error view, and a retry hides it while the progress view is up. An empty answer shows only the no-result view, both on a first load and after a populated ranking. Finally, a recreated view whose load fails must show the error, which guards the reset in `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows a two-column ranking of MBA entries fetched from a remote JSON service, with ad slots
  * mixed in by the adapter, and opens a detail screen when an entry is tapped. View creation and
  * swipe-to-refresh both go through launchGetData, which fetches on the IO dispatcher and then, on
- * the main thread, either shows the error view or calls populate. populate appends a footer,
+ * the main thread, calls populate when there are entries or shows the no-result view when there
+ * are none. A failed fetch shows the error view only if no ranking is on screen. Otherwise the
+ * rows already shown stay in place. populate appends a footer,
  * builds the adapter with the ad items, ad positions and sticky manager, and sets a grid whose
  * span lookup widens some rows. It also sends a page view and starts ads when the page is visible.
  * The tracked flag keeps the page view from being sent twice until a refresh or a visibility
@@ -61,9 +63,18 @@
 
     /**
      * Replaced with a new list on each successful fetch. populate appends one footer entry to it.
+     * It always belongs to the rows on screen: the adapter is built with it and onItemClick reads
+     * it, so it is left untouched while a refresh is in flight.
      */
     private var mListMBA: ArrayList<MasterMBAItem>? = null
     private var mAdapter: RankingMastersMBAAdapter? = null
+
+    /**
+     * True from the time populate builds an adapter until clearData drops it, which includes the
+     * whole duration of a refresh.
+     */
+    private val isRankingShown: Boolean
+        get() = mAdapter != null
 
     private var mIsActive: Boolean = false
     /**
@@ -160,6 +171,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without rows, so a ranking left over from a previous view must not
+        // count as shown.
+        clearData()
         launchGetData()
     }
 
@@ -196,8 +210,10 @@
     }
 
     /**
-     * If the data is still loading, mAdapter is null and only analytics runs here. populate later
-     * skips the page view, because tracked is already true, but still starts ads.
+     * If data is loading and no ranking is shown, mAdapter is null and only analytics runs here.
+     * During a refresh mAdapter is still the one on screen, so its ads are started too. In both
+     * cases populate later skips the page view, because tracked is already true, but still starts
+     * ads.
      */
     override fun fragmentIsVisibleToUser() {
         super.fragmentIsVisibleToUser()
@@ -232,12 +248,14 @@
     }
 
     /**
-     * Cancelling the previous job means only the latest request reaches populate or the error
-     * view.
+     * Cancelling the previous job means only the latest request reaches the screen. A ranking that
+     * is already shown is left alone until its replacement has arrived, so its rows, taps and ad
+     * slots keep working during the fetch.
      */
     private fun launchGetData() {
-        clearData()
-        mProgressView?.visibility = View.VISIBLE
+        // Over an existing ranking the swipe spinner is the only sign of loading, so that the
+        // progress view does not get in the way of the rows.
+        if (!isRankingShown) showState(ScreenState.LOADING)
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             runCatching {
@@ -245,24 +263,46 @@
                     .map { it.toMasterMBAItem() }
             }.onSuccess { mbaItems ->
                 withContext(Dispatchers.Main) {
-                    // Copied into a mutable ArrayList so populate can append the footer.
-                    mListMBA = ArrayList(mbaItems)
-                    mProgressView?.visibility = View.GONE
-                    mErrorView?.visibility = View.GONE
                     refreshContainer?.isRefreshing = false
-                    populate()
+                    showRanking(mbaItems)
                 }
             }.onFailure { error ->
                 withContext(Dispatchers.Main) {
-                    // After clearData, the list stays empty on failure. Only the error view is
-                    // shown and the refresh spinner stops.
                     Log.e("RatingsMastersOnlineMBAFragment", "Error al obtener los MBA", error)
-                    mProgressView?.visibility = View.GONE
-                    mErrorView?.visibility = View.VISIBLE
                     refreshContainer?.isRefreshing = false
+                    // A failed refresh says nothing about the entries fetched earlier, so they
+                    // stay. The error view is only for a page with nothing else to show.
+                    if (!isRankingShown) showState(ScreenState.ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces whatever is on screen with the result of a successful fetch. An empty result is a
+     * valid answer, so unlike a failure it also removes the previous ranking.
+     */
+    private fun showRanking(mbaItems: List<MasterMBAItem>) {
+        if (mbaItems.isEmpty()) {
+            clearData()
+            showState(ScreenState.NO_RESULT)
+            return
+        }
+        // Copied into a mutable ArrayList so populate can append the footer. The previous list is
+        // not modified, because the previous adapter is attached until populate replaces it.
+        mListMBA = ArrayList(mbaItems)
+        populate()
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets the three status views together, so that at most one of them is visible.
+     */
+    private fun showState(state: ScreenState) {
+        mProgressView?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        mErrorView?.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        elementNotAvailable?.visibility =
+            if (state == ScreenState.NO_RESULT) View.VISIBLE else View.GONE
     }
 
     internal fun populate() {
@@ -306,8 +346,14 @@
         }
     }
 
+    /**
+     * Takes the ranking off the screen. The RecyclerView lets go of its adapter together with the
+     * list, so no row is left on screen without data behind it.
+     */
     private fun clearData() {
-        mListMBA?.clear()
+        mRvMastersMBA?.adapter = null
+        // Released instead of emptied, because the adapter was built with this same list.
+        mListMBA = null
         // Nulling the adapter makes lifecycle and visibility calls skip ad handling until populate
         // builds a new one.
         mAdapter = null
@@ -358,6 +404,23 @@
         tracked = true
     }
 
+    /**
+     * What the page is showing. A refresh over an existing ranking stays in CONTENT.
+     */
+    private enum class ScreenState {
+        /** A fetch is running and there is no ranking to show meanwhile. */
+        LOADING,
+
+        /** The ranking rows, with every status view hidden. */
+        CONTENT,
+
+        /** The service answered without any entries. */
+        NO_RESULT,
+
+        /** The fetch failed and there is no earlier ranking to keep. */
+        ERROR
+    }
+
     companion object {
         private const val ARG_AUTOLOAD = "arg_auto_load"
         private const val ARG_MENU_ITEM = "arg_menu_item"
